When an auto-fill configuration is imported, its filler list is cleaned before the form becomes a model, and the cleaning is too crude. Each semicolon-separated entry is checked exactly as written. Padded entries such as " u2" are probably dropped even when the person exists. Repeated ids are kept twice. Ids of organisation elements that the same import gave new ids are never looked up under those new ids, so those fillers are silently lost.

Imported filler lists should keep every real filler exactly once, in the original order, under its id in the target system. Only genuinely unknown ids should be dropped.

Today beforeFormToModel reads fdFillerIds from the ModelingAutomaticFillForm and, if it is not null, splits it on ";". Each resulting string goes straight to judgeIsExistAdress, which asks the organisation DAO whether a SysOrgElement with that id exists. The strings that pass are joined back with ";" and stored on the form. Only after that does the method fetch the import's idReplace map, and it uses it solely for fdFlowId in replaceFlowId. The filler ids never see the replacement map at all.

That ordering is the real gap. The import keeps an id-replacement map precisely because records can get new ids in the target system, and replaceFlowId already honours it for the flow. If organisation elements are carried along and re-keyed, a filler whose id appears as a key in idReplace probably no longer exists under its old id. The existence check then drops it, and the debug line "捕捉到不存在的用户 置空处理" is the only trace. The configuration silently loses fillers that are in fact present.

Two smaller weaknesses sit in the same loop. Entries are not trimmed, so a list written as "u1; u2" sends " u2" to isExist, which will probably not match a stored id. Blank segments from something like "u1;;u2" are passed through as empty strings and cost a query each. Nothing removes repeats either, so "u1;u3;u1" survives as written and queries u1 twice. The existing comment even admits that each id costs one existence query.

Consider "u1; u2;u3;u1" with no replacements, where u1, u2 and u3 all exist. Today u1 passes, " u2" is probably rejected because of the space, u3 passes and u1 passes again. The stored value is "u1;u3;u1" after four queries. Under the new behaviour the entries become u1, u2, u3 with the repeat folded away. Three queries confirm all three, and the stored value is "u1;u2;u3". If u2 is truly missing the result is "u1;u3", which matches the example the current comment gives.

For the remapping case, take "old9;u1" with idReplace holding old9 → new9, where new9 exists in the target and old9 does not. Today old9 fails the check and the result is just "u1". With remapping first, the candidates are new9 and u1, both pass, and the stored value is "new9;u1". The position of the remapped filler is preserved.

I want the normalisation in its own private method rather than growing the loop inside beforeFormToModel. That method then reads as a short sequence: fetch the map, clean the fillers, replace the flow id, delegate to the base convertor. The new resolveFillerIds takes the map and the raw string and returns the ordered list to keep. It works in two passes. The first trims, skips blanks and maps each entry into a LinkedHashSet, so order is the first occurrence and duplicates vanish whether they were equal before or after mapping. The second asks judgeIsExistAdress about each distinct candidate. Deduplicating before the existence check means each distinct id costs exactly one query, which answers the cost the old comment points out. I do that without building any cache.

The remapping itself goes into a small mapId helper. If the map has the id as a key and the replacement is not blank, the replacement is used; otherwise the original id stays. I considered reusing this helper inside replaceFlowId, but replaceFlowId currently writes idReplace.get(fdFlowId) even if that value were blank. Routing it through mapId would quietly change flow behaviour, which nothing asks for, so replaceFlowId stays as it is. For fillers, falling back to the original id when the replacement is blank is the safer choice. The existence check still decides whether it survives.

Order of operations matters in one more way. Mapping happens before the existence check, not after. Checking the old id first would reject exactly the fillers the remapping is meant to rescue. Checking both old and new ids and keeping whichever exists would also be possible. But an id that the import has explicitly replaced should not be stored under its source-system value, so only the mapped id is checked.

To support this, beforeFormToModel now reads idReplace once at the top and passes the same reference to both resolveFillerIds and replaceFlowId. replaceFlowId previously got it from the same importContext.getProcessRuntime().getIdReplace() call, so the flow id replacement behaves exactly as before. The strategy/sameSystem lines after replaceFlowId and the call to super.beforeFormToModel are untouched. The null check on fdFillerIds and the final StringUtil.join with ";" and setFdFillerIds also remain, so an all-invalid list still produces whatever join yields for an empty list, as today.

I add a debug line when a filler id is remapped, in the same 【导入表单】 style replaceFlowId uses. A remapped filler is otherwise invisible in the logs, while a dropped one already gets its own debug line from judgeIsExistAdress.

Supporting changes follow from this. The imports gain LinkedHashSet and Set. Arrays is dropped because Arrays.asList in the old loop was its only use; ArrayList is still needed for the result list. The file header comment describes beforeFormToModel as merely dropping filler ids that name no organisation element, which is no longer the whole story. It now states the trimming, skipping, remapping and deduplication. The inline comment above the filler block claims each id costs one query and gives the old example. It is rewritten to say each distinct id costs one query, with an example that shows trimming and a repeat. The judgeIsExistAdress doc still holds: missing ids return false with a debug line, and DAO exceptions still propagate through resolveFillerIds, which declares throws Exception, out of beforeFormToModel.

Edge cases: an input of only separators or spaces, such as ";; ;", passes StringUtil.isNotNull and yields an empty candidate set. No query is made and an empty join is stored, where today empty strings would have been queried. A single id with surrounding spaces is now trimmed and kept if it exists. Two different source ids that map to the same target id collapse to one entry at the first position. A replacement that is itself another key in the map is not followed further; mapping is one step, matching how replaceFlowId treats the flow id.

The behaviour a caller notices is confined to the stored fdFillerIds after import. Padded ids now survive, repeats are collapsed, and ids present as keys in the replacement map are stored under their replacement. The finders, the flow id handling and the convertor's public methods keep their signatures and results.

A test should pin down several things. "u1; u2;u3;u1" with all three existing gives "u1;u2;u3" and queries each id once. "u1;u2;u3" with u2 missing still gives "u1;u3". "old9;u1" with old9 → new9 and new9 existing gives "new9;u1". A map entry whose value is blank leaves the original id to be checked. ";; ;" produces an empty join and no DAO calls. A DAO exception from isExist still escapes beforeFormToModel. The test should also confirm that fdFlowId is still replaced exactly as before, from the same map.

@@ -1,9 +1,10 @@
 /*
  * Handles the auto-fill records of a modeling application during import and export. The finders
  * select records by application or by model through HQL and rethrow query errors. Before a form
- * becomes a model, beforeFormToModel drops filler ids that name no existing organisation element.
- * It then remaps the flow id through the import's id-replacement map and calls the base convertor,
- * so both edits are in place before base conversion.
+ * becomes a model, beforeFormToModel normalises the filler ids: each id is trimmed, blank entries
+ * are skipped, ids are remapped through the import's id-replacement map, repeats are dropped, and
+ * only ids that name an existing organisation element are kept. It then remaps the flow id through
+ * the same map and calls the base convertor, so both edits are in place before base conversion.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.convertor;
 
@@ -19,9 +20,10 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelingAutomaticFillConvertor extends ModelingFormBaseConvertor{
     /**
@@ -96,31 +98,71 @@
     @Override
     public void beforeFormToModel(ImportContext importContext) throws Exception {
         ModelingAutomaticFillForm form = (ModelingAutomaticFillForm)importContext.getForm();
+        ValueSetMap<String, String> idReplace = importContext.getProcessRuntime().getIdReplace();
         //处理fdFillerIds字段
         String fdFillerIds = form.getFdFillerIds();
-        // Each semicolon-separated filler id is kept, in its original order, only if an
-        // organisation element with that id exists; for example "u1;u2;u3" with u2 missing becomes
-        // "u1;u3". Each id costs one existence query.
+        // Semicolon-separated filler ids are trimmed, remapped through the id-replacement map and
+        // de-duplicated, then kept in their original order only if an organisation element with
+        // the resulting id exists; for example "u1; u2;u3;u1" with u2 missing becomes "u1;u3".
+        // Each distinct id costs one existence query.
         if(StringUtil.isNotNull(fdFillerIds)){
-            List<String> oldFillerIdList = Arrays.asList(fdFillerIds.split(";"));
-            List<String> newFillerIdList = new ArrayList<>();
-            for (int i = 0 ; i < oldFillerIdList.size(); i++){
-                String addressId = oldFillerIdList.get(i);
-                if (judgeIsExistAdress(addressId)){
-                    newFillerIdList.add(addressId);
-                }
-            }
+            List<String> newFillerIdList = resolveFillerIds(idReplace, fdFillerIds);
             String newFillerIds = StringUtil.join(newFillerIdList, ";");
             form.setFdFillerIds(newFillerIds);
         }
         //处理流程级联id
-        this.replaceFlowId(importContext.getProcessRuntime().getIdReplace(), form);
+        this.replaceFlowId(idReplace, form);
 
         Boolean sameSystem = importContext.getProcessRuntime().getSameSystem();
         if (importContext.getStrategy() == 4) {
             sameSystem.booleanValue();
         }
         super.beforeFormToModel(importContext);
+    }
+
+    /**
+     * Turns the semicolon-separated filler ids of an exported form into the ids to keep on import.
+     * Each entry is trimmed and blank entries are skipped. An entry that has a key in the import's
+     * id-replacement map is swapped for its replacement, so fillers whose organisation elements
+     * were given new ids in the target system survive. Repeated ids, before or after remapping,
+     * are kept once at their first position, and every remaining id is kept only if an
+     * organisation element with that id exists.
+     */
+    private List<String> resolveFillerIds(ValueSetMap<String, String> idReplace, String fdFillerIds) throws Exception {
+        Set<String> candidateIds = new LinkedHashSet<>();
+        for (String rawId : fdFillerIds.split(";")) {
+            String addressId = rawId.trim();
+            if (StringUtil.isNull(addressId)) {
+                continue;
+            }
+            String mappedId = mapId(idReplace, addressId);
+            if (logger.isDebugEnabled() && !mappedId.equals(addressId)) {
+                logger.debug(new StringBuilder("【导入表单】ModelingAutomaticFill配置信息的fdFillerIds字段把\"").append(addressId)
+                    .append("\"变更为\"").append(mappedId).append("\"").toString());
+            }
+            candidateIds.add(mappedId);
+        }
+        List<String> newFillerIdList = new ArrayList<>();
+        for (String addressId : candidateIds) {
+            if (judgeIsExistAdress(addressId)) {
+                newFillerIdList.add(addressId);
+            }
+        }
+        return newFillerIdList;
+    }
+
+    /**
+     * Returns the non-blank replacement recorded for the id in the import's id-replacement map,
+     * or the id itself when the map has no such entry.
+     */
+    private String mapId(ValueSetMap<String, String> idReplace, String id) {
+        if (idReplace.containsKey(id)) {
+            String replacedId = idReplace.get(id);
+            if (StringUtil.isNotNull(replacedId)) {
+                return replacedId;
+            }
+        }
+        return id;
     }
 
     /**
